The data reader calls a value "keine ganze Zahl" only when it cannot turn it into a number at all. Fractions, numeric texts and out-of-range numbers slip through. An answer index of 2.7 is stored as answer 2, an id of "5" is taken as 5, and a huge bound is silently clamped or wrapped. Every integer in the data file should be a whole JSON number within the int range: the version, ids, heading levels, question and catalog settings, answers, values and counts. 3.0 may count as 3. Anything else that is present should fail with the usual located message, not be guessed at. An absent or null optional setting still takes its default.

Every required integer in the file goes through the helper integer. It throws MissingDataException when the key is absent or null. Otherwise it returns json.getInt(key) and turns a JSONException into InvalidDataException with the text "ist keine ganze Zahl". Lists of integers go through integers, which calls array.getInt(i) in the same way. The optional settings are decimals, min and max of a question, the heading level, and the catalog's weight, position, minValue, maxValue and scaleStep. They are read with optInt and a default.

The weakness lies in what getInt and optInt accept. As far as I know, openjson coerces like the Android JSON code it comes from. Any Number is converted with intValue, and a String is parsed as a double and then cast. So getInt only throws for something like a boolean or a non-numeric text, and optInt quietly falls back to the default in those cases. A fraction is truncated, a numeric text is accepted, and a long that does not fit in an int is wrapped by intValue. A double beyond the int range saturates when it is cast. The error text promises a check for whole numbers, but the code never makes that check.

This matters most for record answers. In a record, a single answer of 2.7 for question 12 with five answers passes integer as 2. checkAnswer then sees 2, which lies within 0 to 4, and the record silently holds a different answer than the file says. With the new rule the same input fails with "Datensatz 1: "12" ist keine ganze Zahl". A multiple-choice answer [1, 2.5] is read today as [1, 2]. With the new rule it fails inside integers with "Datensatz 1, Frage 12: "2.5" ist keine ganze Zahl".

Ids are the second case. Suppose an item id is written as 4294967297. The parser probably keeps it as a Long, intValue wraps it to 1, and the item collides with the real id 1 or takes its place in the map. Record keys are parsed with Integer.parseInt, so a record can never address that item under the id the file shows. The duplicate check then reports a clash the author cannot see. Rejecting the value at integer gives "Element 3: "id" ist keine ganze Zahl" instead, located by position because the id is what failed.

The optional question settings carry the same risk, hidden by optInt. A numeric question with "min": 1.5 and "max": 5 gets min 1 today, and its answers start one step earlier than intended. A "max" of 1e10 probably saturates to Integer.MAX_VALUE. The loop "v <= max" in readQuestion can then never end, because v overflows before it exceeds max. "decimals": "abc" quietly becomes 0. None of these should load.

I want one conversion rule that every integer read goes through, so the rule lives in a single private method. It takes the raw value from opt, not from getInt, and decides on its own. An Integer is returned as it is. Any other Number is accepted only if its double value is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast. Everything else gives null, including strings, booleans, NaN and infinities. The check "d == Math.rint(d)" fails for NaN, and the range check excludes infinities. A Long within int range converts exactly through doubleValue, and a Long outside it is rejected by the range check whatever precision is lost.

I accept 3.0 as 3 on purpose. The parser probably turns any literal with a decimal point into a Double. A file written by a tool that emits all numbers as floating point would otherwise fail even though the value is plainly whole. Numeric texts like "3" are not accepted. The format describes numbers, and accepting texts here would make it harder to tighten anything later.

For the optional settings I considered keeping optInt and checking afterwards. But optInt has already collapsed both a fraction and garbage into an int by then, so the information is gone. An overload of integer that takes a fallback is cleaner. It returns the fallback when the key is absent or null and otherwise delegates to the strict integer. An explicit null keeps behaving as it does with optInt, that is, as absent, and the defaults 1, 0 and so on stay the same. The where argument is "Datei" for the catalog properties, matching the version check, and the item's where for decimals, min, max and level.

readCatalog is already declared to throw DataException although nothing in it throws today. Routing its integer properties through the new overload therefore needs no signature change, and read already lets DataExceptions through unchanged. I leave the string and boolean properties as they are. The task is only about integers, and optString and optBoolean do not have the truncation problem. The weight of a question is read with optDouble and stays a double, so it is not part of this.

In integers I replace the try-catch around getInt with the same conversion and a null check. The error keeps the current form, with the offending element quoted through array.opt(i). A null element therefore still appears as "null", and 2.5 appears as "2.5". In integer, the InvalidDataException loses its JSONException cause, because no exception is thrown any more. The message text is the same, so nothing that checks messages changes. read's outer catch of JSONException remains necessary for getJSONObject and getString elsewhere.

Callers see a stricter reader and nothing else. DataReader.read keeps its signature and its exceptions. Files that the test sample and the main program load today presumably use whole numbers throughout, so they load exactly as before. A file with fractional or textual integers now ends in InvalidDataException, which is a DataException and is already handled wherever read is called. The one case that used to be a silent default and is now an error is a malformed optional setting like "weight": "abc" on the catalog. I state that in the class documentation together with the rule.

Some comments change with the behaviour. The class javadoc gets a sentence on what counts as an integer. readCatalog's javadoc says that a present integer property must be a whole number. The heading comment notes that a level like 1.5 is rejected. The example in integers gets 2.5 next to "a". The comment in readRecords about single answers failing inside integer stays true.

A test should pin down several cases. A record answer of 2.7 and a multiple-choice list [1, 2.5] must be rejected with the messages above, and an answer written as 2.0 must be read as 2. An id of "5" must be rejected, and so must an id of 4294967297. A "min" of 1.5 and a "max" of 1e10 on a numeric question must be rejected. A catalog without "weight" must still get weight 1, and one with "weight": null as well. A "version" of null must still produce the missing-version message from integer, and a version of 1.5 must give an InvalidDataException rather than being read as 1.

@@ -34,6 +34,9 @@
  * "records", one object per returned questionnaire that maps item ids to answers (0-based answer
  * indices, a list of them for multiple choice, a string for free text; absent or null = no
  * answer).
+ * Every integer in the file (version, ids, levels, bounds, catalog settings, answers, values and
+ * counts) must be a whole JSON number within the int range: 3.0 counts as 3, while 2.5, "3" or
+ * 1e10 are rejected with InvalidDataException instead of being truncated or replaced by a default.
  */
 public final class DataReader {
     /** The newest file version this reader understands. */
@@ -142,7 +145,7 @@
 
     /**
      * Absent keys fall back to defaults: empty texts, weight 1, position 0, and null for type,
-     * code and language.
+     * code and language. An integer property that is present must be a whole number.
      */
     private static void readCatalog(JSONObject root, ItemCatalog catalog) throws DataException {
         catalog.setTitle(root.optString("title", ""));
@@ -152,12 +155,12 @@
         catalog.setCode(root.optString("code", null));
         catalog.setLanguage(root.optString("language", null));
         catalog.setLocked(root.optBoolean("locked", false));
-        catalog.setWeight(root.optInt("weight", 1));
-        catalog.setPosition(root.optInt("position", 0));
+        catalog.setWeight(integer(root, "weight", 1, "Datei"));
+        catalog.setPosition(integer(root, "position", 0, "Datei"));
         catalog.setActive(root.optBoolean("active", false));
-        catalog.setMinValue(root.optInt("minValue", 0));
-        catalog.setMaxValue(root.optInt("maxValue", 0));
-        catalog.setScaleStep(root.optInt("scaleStep", 0));
+        catalog.setMinValue(integer(root, "minValue", 0, "Datei"));
+        catalog.setMaxValue(integer(root, "maxValue", 0, "Datei"));
+        catalog.setScaleStep(integer(root, "scaleStep", 0, "Datei"));
         // Semester and year are static on ItemCatalog and are set only when the file has them, so
         // otherwise the previous values stay.
         if (root.has("semester")) {
@@ -193,8 +196,9 @@
             switch (kind) {
                 case "heading":
                     // Only level 1 gives a first-level heading; any other level, such as 0 or 3,
-                    // gives the second level.
-                    item = new Heading(id, text, json.optInt("level", 1) == 1
+                    // gives the second level. A level that is no whole number, such as 1.5, is
+                    // rejected.
+                    item = new Heading(id, text, integer(json, "level", 1, where) == 1
                             ? HeadingLevel.FIRST_LEVEL_HEADING : HeadingLevel.SECOND_LEVEL_HEADING);
                     break;
                 case "text":
@@ -227,9 +231,9 @@
         } catch (IllegalArgumentException e) {
             throw new InvalidDataException(where + ": unbekannter Fragetyp \"" + json.optString("type", "") + "\"");
         }
-        int decimals = json.optInt("decimals", 0);
-        int min = json.optInt("min", 0);
-        int max = json.optInt("max", 0);
+        int decimals = integer(json, "decimals", 0, where);
+        int min = integer(json, "min", 0, where);
+        int max = integer(json, "max", 0, where);
         String dateFormat = json.optString("dateFormat", "TT.MM.JJJJ");
         LocalDate minDate = null;
         LocalDate maxDate = null;
@@ -393,11 +397,39 @@
         if (!json.has(key) || json.isNull(key)) {
             throw new MissingDataException(where + ": \"" + key + "\" fehlt");
         }
-        try {
-            return json.getInt(key);
-        } catch (JSONException e) {
-            throw new InvalidDataException(where + ": \"" + key + "\" ist keine ganze Zahl", e);
-        }
+        Integer value = wholeNumber(json.opt(key));
+        if (value == null) {
+            throw new InvalidDataException(where + ": \"" + key + "\" ist keine ganze Zahl");
+        }
+        return value;
+    }
+
+    /**
+     * Like integer, but an absent key or an explicit null gives fallback instead of an error.
+     */
+    private static int integer(JSONObject json, String key, int fallback, String where) throws DataException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return integer(json, key, where);
+    }
+
+    /**
+     * Returns the value as an int only when it is a JSON number with a whole value within the int
+     * range, such as 3 or 3.0; fractions like 2.5, texts like "3", booleans and numbers like 1e10
+     * give null, so nothing is truncated, parsed from text or wrapped around.
+     */
+    private static Integer wholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
     }
 
     private static LocalDate date(JSONObject json, String key, String where) throws DataException {
@@ -434,12 +466,13 @@
         }
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                result.add(array.getInt(i));
-            } catch (JSONException e) {
-                // The message quotes the offending element, for example "a" in [1, "a"].
-                throw new InvalidDataException(where + ": \"" + array.opt(i) + "\" ist keine ganze Zahl", e);
-            }
+            Integer value = wholeNumber(array.opt(i));
+            if (value == null) {
+                // The message quotes the offending element, for example "a" in [1, "a"] or 2.5
+                // in [1, 2.5].
+                throw new InvalidDataException(where + ": \"" + array.opt(i) + "\" ist keine ganze Zahl");
+            }
+            result.add(value);
         }
         return result;
     }
